When zipping or extracting finishes, the result is moved into the source folder under its own name, and nothing checks whether that name is already taken there. A new photos.zip can overwrite an older photos.zip, and an extracted folder can be mixed into an existing one. Results moved beside the sources should leave existing files and folders alone and take a numbered name such as "photos (1).zip" instead. The volumes of a split archive must keep matching names, and the app must open at the result's actual name. Extraction straight into a user-chosen folder stays as it is.

The weak point is the last step of each flow. A finished archive or extraction result sits in the hidden staging folder, and `cutFile` moves it to `parentPath` with `delete` set to true. `cutFile` builds its destination as `checkZipPath + "/" + childBean.filename` and resolves a `DocumentFile` for it. It never asks whether something is already at that path.

What happens then depends on `DocumentFileUtils`. Most probably an existing file is resolved and written over, and an existing folder receives the new content among its old files. In both cases the user's earlier data is changed without a question. It gets worse when an archive contains an entry with the archive's own name, because the moved result could then replace the archive it came from.

Take a zip that ends as `photos.zip` in staging, with `parentPath` equal to `/sd/Pictures`, where an older `photos.zip` already exists. Under the present lines the destination is `/sd/Pictures/photos.zip`, the same path as the older archive, and `MainActivity` is opened there. Under the new lines the first name is found to be taken, `photos (1).zip` is tried and found free, the move goes to `/sd/Pictures/photos (1).zip`, and the intent carries that same path. If the folder holds no `photos.zip`, both versions give `/sd/Pictures/photos.zip`.

I considered asking the user before overwriting. That needs a dialog and new texts, and the move runs inside listener callbacks that delete staging immediately afterwards, so the deletion would have to wait for an answer. Choosing a free number needs no interaction and loses nothing. Failing the operation would be worse, because the finished work would be thrown away over a name.

The check must not go into `cutFile` for every call. The same function copies the selections into staging, and the extraction steps rebuild the staged path from `childBean.filename`. If those copies were renamed, the recorded path would point at the wrong file. So `cutFile` gets an optional `toName` that defaults to `childBean.filename`, and only the moves out of staging pass something else.

Those moves occur in three callbacks: the popup's `success`, `unZipFiles` in the batch listener, and `success` in the single-archive listener. All three need the same sequence of building the bean, choosing a name, moving the result and remembering where it went. I put that in `moveResult`, which returns the final path, so the intent no longer has to guess the location from the staged name.

Split archives need the most care. `cutFile` follows a path ending in three digits to the next volume, and today each volume keeps its own name. If only the first volume were renamed, `photos (1).zip.001` would end up beside `photos.zip.002`, and the set could not be joined. The recursion therefore has to advance the target name together with the source path. For that I extract the counting rule into `nextVolume`, which works on a path or a bare name and returns null when there is no volume number.

The number must also go before the extension and the volume suffix. `photos.zip.001` becomes `photos (1).zip.001`, because `photos.zip (1).001` would hide the archive type, and a number at the very end would break the three-digit pattern. Folders have no extension in this sense, so `v1.2` becomes `v1.2 (1)`. A leading dot does not count as an extension separator, so a name like `.config` keeps its beginning.

Checking only the first volume is not enough. Suppose staging holds `photos.zip.001` and `photos.zip.002`, and the target folder holds only a leftover `photos.zip.002`. The first name is free, yet the second volume would still land on the leftover. `isNameFree` therefore walks the staged volumes and checks the matching target name for each one.

It also checks the number directly after the last staged volume. If the target folder holds a stray `photos.zip.003`, a new two-volume set called `photos.zip` would sit right in front of it, and a later extraction would pull `.003` in through the same chain. With the extra check the set becomes `photos (1).zip.001` and `photos (1).zip.002`. A stray volume after a gap does no such harm, because the chain stops at the first missing number.

In batch extraction the move and the intent happen in different callbacks. `unZipFiles` is called per archive, while `success` receives a path and today derives the location from `File(path).name`. Once a result can be renamed, that derivation can open the older folder instead of the new one. I keep a small map in the listener from the staged name to the moved path, and fall back to the present derivation if `success` reports a name that was never moved.

The map also covers two archives in one batch that both produce a folder called `docs`. The first is moved to `docs`, the second finds that name taken and goes to `docs (1)`, and the map keeps the later path. That relies on `unZipFiles` running before `success`. It should hold, since `success` deletes staging and any later move would find nothing there.

When the user has chosen a custom extraction folder, `unZipFilePathSetState` is false, nothing is moved, and the intent uses the path as reported. I leave that branch alone, because the extraction writes there directly and any conflict belongs to that step. Some limits remain. The existence check and the move are not one atomic step, and `x.tar.gz` becomes `x.tar (1).gz`, which is less pretty but still opens as a gzip file. `MainActivity` calls `zipFiles` and `unZipFiles` with a context and a list, and neither signature changes.

Tests should pin down the naming with a temporary folder: a free name stays as it is, one taken name gives `(1)`, and two taken names give `(2)`. A folder with a dot in its name gets its number at the end. For volumes, a leftover `.002` and a stray `.003` behind a two-volume set must each force a new name, and both moved volumes must share it. A device check should confirm that `MainActivity` opens at the numbered result and that the older file still has its old content.

@@ -84,11 +84,10 @@
                     // that the popup reports, not the staging folder.
                     override fun success(checkZipPath: String) {
                         //复制到指定路径
-                        val fileBean=CommonUtil.getFileBean(mContext, checkZipPath)
-                        // The archive is moved with delete=true. This must happen before the
-                        // staging folder is deleted on the next line, or the archive would be
-                        // lost.
-                        cutFile(mContext, fileBean, parentPath, true)
+                        // The archive is moved out of staging, under a numbered name if its own
+                        // is taken. This must happen before the staging folder is deleted on the
+                        // next line, or the archive would be lost.
+                        val movedPath = moveResult(mContext, checkZipPath, parentPath)
                         //指定路径文件移除
                         FileUtil.deleteFile(mContext, CommonUtil.getFileBean(mContext, StoragePaths.externalRootPath + "/" + ".com.fentevex.zipmaster"))
 
@@ -97,7 +96,7 @@
                         // the front and receives the intent in onNewIntent instead of being
                         // recreated.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("path", parentPath + "/" + fileBean.filename)
+                        intent.putExtra("path", movedPath)
                         mContext.startActivity(intent)
                     }
 
@@ -111,8 +110,10 @@
 
 
         //把文件或文件夹复制到目标目录下，delete为true时删除源文件
-        private fun cutFile(mContext: Context, childBean: FileBean, checkZipPath: String, delete: Boolean) {
-            val toPath = checkZipPath + "/" + childBean.filename
+        //toName为目标名称，默认与源文件同名
+        private fun cutFile(mContext: Context, childBean: FileBean, checkZipPath: String, delete: Boolean,
+                            toName: String = childBean.filename) {
+            val toPath = checkZipPath + "/" + toName
             // The third argument is true for files and false for folders. The destination is
             // resolved the same way before anything is copied.
             val fromDocumentFile = DocumentFileUtils.getDocumentFile(mContext, childBean.filePath, !childBean.isDirectory)
@@ -133,17 +134,75 @@
                 }
             }
             // A volume of a split archive (name.001) takes the next one (name.002) along, and so on.
-            val volume = Regex("^(.*\\.)(\\d{3})$").find(childBean.filePath)
-            if (!childBean.isDirectory && volume != null) {
-                // Example: "/d/a.zip.001" gives groups "/d/a.zip." and "001", so nextPath is
-                // "/d/a.zip.002". After "999" the count becomes "1000", which the three-digit
-                // pattern never matches again, so the chain stops there.
-                val nextPath = volume.groupValues[1] + "%03d".format(volume.groupValues[2].toInt() + 1)
-                // This recursion goes one level deeper for each following volume. Each volume is
-                // copied under its own name into the same target folder, so volumes end up side by
-                // side.
-                if (File(nextPath).isFile) cutFile(mContext, CommonUtil.getFileBean(mContext, nextPath), checkZipPath, delete)
+            val nextPath = if (childBean.isDirectory) null else nextVolume(childBean.filePath)
+            if (nextPath != null && File(nextPath).isFile) {
+                // This recursion goes one level deeper for each following volume. The target name
+                // is counted up together with the source path, so the volumes end up side by side
+                // and a renamed set keeps matching names.
+                val nextBean = CommonUtil.getFileBean(mContext, nextPath)
+                cutFile(mContext, nextBean, checkZipPath, delete, nextVolume(toName) ?: nextBean.filename)
             }
+        }
+
+        /**
+         * Returns the path or name of the volume after the given one, or null if it does not end
+         * in a volume number. Example: "/d/a.zip.001" gives "/d/a.zip.002". After "999" the count
+         * becomes "1000", which the three-digit pattern never matches again, so a chain stops
+         * there.
+         */
+        private fun nextVolume(path: String): String? {
+            val volume = Regex("^(.*\\.)(\\d{3})$").find(path) ?: return null
+            return volume.groupValues[1] + "%03d".format(volume.groupValues[2].toInt() + 1)
+        }
+
+        /**
+         * Moves a finished result from staging into parentPath without touching anything that is
+         * already there, and returns the path it was moved to.
+         */
+        private fun moveResult(mContext: Context, path: String, parentPath: String): String {
+            val resultBean = CommonUtil.getFileBean(mContext, path)
+            val toName = getFreeName(resultBean, parentPath)
+            cutFile(mContext, resultBean, parentPath, true, toName)
+            return parentPath + "/" + toName
+        }
+
+        /**
+         * Returns the result's own name if it is free in parentPath, otherwise the first free
+         * numbered one. The number goes before the extension and the volume number:
+         * "a.zip" gives "a (1).zip", "a.zip.001" gives "a (1).zip.001", folder "v1.2" gives
+         * "v1.2 (1)".
+         */
+        private fun getFreeName(resultBean: FileBean, parentPath: String): String {
+            val filename = resultBean.filename
+            if (isNameFree(resultBean, parentPath, filename)) return filename
+
+            //分卷号，例如 .001
+            val volumeSuffix = if (resultBean.isDirectory || nextVolume(filename) == null) "" else filename.takeLast(4)
+            val wholeName = filename.removeSuffix(volumeSuffix)
+            // A folder has no extension, and a leading dot does not start one.
+            val dot = if (resultBean.isDirectory) -1 else wholeName.lastIndexOf('.')
+            val stem = if (dot > 0) wholeName.substring(0, dot) else wholeName
+            val ending = wholeName.substring(stem.length) + volumeSuffix
+
+            var number = 1
+            while (!isNameFree(resultBean, parentPath, "$stem ($number)$ending")) number++
+            return "$stem ($number)$ending"
+        }
+
+        /**
+         * For a split archive the name must be free for every volume that cutFile will move, and
+         * also for the number after the last one. Otherwise a foreign volume would continue the
+         * moved set.
+         */
+        private fun isNameFree(resultBean: FileBean, parentPath: String, name: String): Boolean {
+            var sourcePath = resultBean.filePath
+            var toName = name
+            while (!File(parentPath + "/" + toName).exists()) {
+                if (resultBean.isDirectory || !File(sourcePath).isFile) return true
+                sourcePath = nextVolume(sourcePath) ?: return true
+                toName = nextVolume(toName) ?: return true
+            }
+            return false
         }
 
 
@@ -191,11 +250,15 @@
                     val unZipFilePathSetState = SharePreferenceUtil.get(mContext, "UnZip_FilePath_is", true) as Boolean?
                     //解压监听
                     ZipUtil.setOnZipClickListener(object : ZipUtil.OnZipClickListener{
+                        // Maps the staged name of each result to the path it was moved to, which
+                        // success needs because the move may have numbered the name.
+                        private val movedPaths = HashMap<String, String>()
+
                         // Called per extracted archive; a result extracted in staging is moved to
                         // the source's parent, one in the chosen unzip folder stays there.
                         override fun unZipFiles(path: String) {
                             //复制到指定路径
-                            if (unZipFilePathSetState == true) cutFile(mContext, CommonUtil.getFileBean(mContext, path), parentPath, true)
+                            if (unZipFilePathSetState == true) movedPaths[File(path).name] = moveResult(mContext, path, parentPath)
                         }
                         // Here the listener is registered before extraction starts.
                         override fun success(path: String) {
@@ -204,9 +267,10 @@
                             val intent = Intent(mContext, MainActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             // In staging mode the result has already been moved, so MainActivity
-                            // is pointed at its new location under parentPath. Otherwise the path
-                            // reported by ZipUtil is used as given.
-                            intent.putExtra("path", if (unZipFilePathSetState == true) parentPath + "/" + File(path).name else path)
+                            // is pointed at its recorded location under parentPath. Otherwise the
+                            // path reported by ZipUtil is used as given.
+                            val movedPath = movedPaths[File(path).name] ?: (parentPath + "/" + File(path).name)
+                            intent.putExtra("path", if (unZipFilePathSetState == true) movedPath else path)
                             mContext.startActivity(intent)
                             BToast.showToast(mContext, R.string.extract_success, 0)
                         }
@@ -280,14 +344,14 @@
                         override fun success(path: String) {
                             MobclickAgent.onEvent(mContext, "unZip_result", "Success")
                             //复制到指定路径 (from staging; a chosen unzip folder keeps the result)
-                            if (unZipFilePathSetState) cutFile(mContext, CommonUtil.getFileBean(mContext, path), parentPath, true)
+                            val resultPath = if (unZipFilePathSetState) moveResult(mContext, path, parentPath) else path
                             //指定路径文件移除
                             FileUtil.deleteFile(mContext, CommonUtil.getFileBean(mContext, StoragePaths.externalRootPath + "/" + ".com.fentevex.zipmaster"))
                             val intent = Intent(mContext, MainActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             // The path is chosen the same way as in startUnZipListening: the moved
                             // location in staging mode, otherwise the path ZipUtil reports.
-                            intent.putExtra("path", if (unZipFilePathSetState) parentPath + "/" + File(path).name else path)
+                            intent.putExtra("path", resultPath)
                             mContext.startActivity(intent)
                             BToast.showToast(mContext, R.string.extract_success, 0)
                         }
